The ancestor and descendant lookups by entity id, both the one that returns index rows including the node itself and the one that counts rows without it, always cover every archive type in the voucher tree. A caller who wants only the invoices under a voucher, or how many there are, has to fetch everything and sort it out by hand. Let callers optionally restrict both lookups to a set of archive types. The restriction applies to every returned row, the starting node included. Calls that give no types, or an empty set, must behave as they do today.

The two direction-based lookups share one shape. Each loads the index row of the starting entity, gives up early if there is none, and passes that row to the private buildRequest helper together with a builder already limited to the voucher. The helper adds an optional not-in condition on entity_id and then the left and right bounds. The find method adds an exception_flag condition afterwards when the flag is not blank. Nothing in that chain mentions entity_type, so the result always mixes whatever kinds of archive sit in the range.

That is awkward for the count in particular. countIndexWithoutSelf returns a bare Integer, so a caller who wants the number of invoices under a voucher cannot derive it from the answer. The only narrowing on offer is excludeIds, which means knowing the entity ids of everything unwanted beforehand, and that defeats the purpose of asking for a count. With findIndexWithSelfByExceptionFlag the caller can at least filter the raw maps afterwards, but then rows are fetched only to be thrown away.

A small tree shows the gap. Take a voucher spanning (1,8) with two ticket invoices at (2,3) and (4,5) and one archive of another type at (6,7). Counting in the child direction today uses the strict bounds left above 1 and right below 8 and gives 3. With the new option and only the ticket invoice type, the same bounds apply plus a condition on entity_type, and the count is 2. With no types it is still 3, because no extra condition is added.

The helper is the right place for the condition. Both public methods go through it, and it already holds the other optional narrowing, excludeIds, in the form "add a condition only when the collection is not empty". Putting the type filter next to it in the same form means the two lookups cannot drift apart on what the option means. Adding it separately in each public method would work too, but it would repeat the conversion from ArchivesTypeEnum to its integer value twice.

The other route is to let callers hand in a prepared request with arbitrary extra conditions. That is more flexible than this need calls for: it would push column names and the value conversion out to every caller, and it would let them add conditions that clash with the bounds. A collection of ArchivesTypeEnum says exactly what is wanted and leaves the column handling here.

The existing signatures have to stay. VoucherSubmitValidator calls the two-argument count with IndexDirectionEnum.CHILD, and TicketServiceImpl calls the find method with an invoice id and a status. So each fuller form gets an additional parameter for the types, and the present form hands over null. I place that parameter before the direction, which keeps the direction last as it is in the present methods. The two-argument count keeps delegating to the three-argument one, so it reaches the new form through one more step with both excludeIds and the types null.

The starting node needs a decision. The find method promises to include the node itself, and its inclusive bounds do that. Once a type condition joins the request, it applies to every row, the node's own included. For the voucher above, finding children with only ticket invoices gives the rows at (2,3) and (4,5), and the voucher row at (1,8) is absent, whereas today the same call without types gives all 4 rows when the flag is blank. I prefer this to exempting the node, because every returned row then has a requested type, and a caller who wants the voucher row too can simply add its type. It is surprising enough to be written in the method comment.

The upward direction works the same way. Starting from the invoice at (2,3) with PARENT, the inclusive bounds match the invoice and the voucher, so 2 rows come back today with a blank flag. Asking only for the voucher type leaves 1 row, the voucher. The lookup of the starting row takes only the entity id, and I leave it that way: the types describe what is wanted in the result, not where the search begins.

Null and empty both mean "no restriction". This matches how excludeIds and the blank exception flag behave now, and it avoids sending an in condition with an empty list, whose meaning I would rather not depend on. The cost is that a caller who computes an empty set of types gets everything, so the comments on both methods state it. The summary at the top of the class should mention the option as well, since it describes how these range lookups are put together.

Tests should pin the built request rather than only the outcome. With two types given, it should carry an in condition on entity_type with their integer values beside the voucher condition and the bounds; with null and with an empty collection it should carry no entity_type condition at all. I would also check the count with excluded ids and types together, since both must hold at once, the find method with a flag and types together, and a missing starting row, which must still give 0 and an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes archive index rows, which place each archive entity in a per-voucher tree using
  * nested-set left and right values, and links those rows to vouchers, volumes and borrow status.
  * Subtree and ancestor lookups are range conditions on left_value and right_value, always scoped
- * to one voucher_id, built by the buildRequest helpers and getBaseBuilder.
+ * to one voucher_id, built by the buildRequest helpers and getBaseBuilder; the find and count
+ * methods that take a direction can also narrow their rows to given archive types.
  * findVoucherIndexAndLoadBorrow loads one voucher's rows sorted by left value, converts them and
  * fills borrow fields by querying each archive type's own table; calcBorrowNodes and
  * compareAndGetVolumes build on that to find changed nodes and roll voucher borrow situations up
@@ -755,6 +756,24 @@
      * by exception flag.
      */
     public List<Map<String, Object>> findIndexWithSelfByExceptionFlag(Long id, String exceptionFlag, IndexDirectionEnum directionEnum) {
+        // No archive types are given, so rows of every type are returned.
+        return findIndexWithSelfByExceptionFlag(id, exceptionFlag, null, directionEnum);
+    }
+
+    /**
+     * Same lookup, keeping only rows whose entity type is one of the given archive types. The
+     * types apply to the node's own row as well, so it is left out when its type is not among
+     * them.
+     *
+     * @param id            节点id
+     * @param exceptionFlag 数据状态, 为空则不过滤
+     * @param archivesTypes 档案类型, 为空则不过滤
+     * @param directionEnum 查找方向
+     * @return list
+     */
+    public List<Map<String, Object>> findIndexWithSelfByExceptionFlag(Long id, String exceptionFlag,
+                                                                      Collection<ArchivesTypeEnum> archivesTypes,
+                                                                      IndexDirectionEnum directionEnum) {
         Map<String, Object> indexMap = findArchiveIndex(id);
         // An entity without an index row yields an empty list.
         if (MapUtils.isEmpty(indexMap)) {
@@ -763,7 +782,7 @@
 
         // withSelf true makes the bounds inclusive, and the base builder limits the rows to the
         // node's voucher.
-        RequestBuilder builder = buildRequest(getBaseBuilder(indexMap), indexMap, null, true, directionEnum);
+        RequestBuilder builder = buildRequest(getBaseBuilder(indexMap), indexMap, null, archivesTypes, true, directionEnum);
         // A blank flag leaves exception_flag unfiltered.
         if (StringUtils.isNotBlank(exceptionFlag)) {
             builder.field("exception_flag", eq, exceptionFlag);
@@ -780,6 +799,23 @@
     }
 
     public Integer countIndexWithoutSelf(Long id, Set<Long> excludeIds, IndexDirectionEnum directionEnum) {
+        // No archive types are given, so rows of every type are counted.
+        return countIndexWithoutSelf(id, excludeIds, null, directionEnum);
+    }
+
+    /**
+     * Counts the node's ancestors or descendants without the node itself, keeping only rows whose
+     * entity type is one of the given archive types.
+     *
+     * @param id            节点id
+     * @param excludeIds    排除的节点id, 为空则不排除
+     * @param archivesTypes 档案类型, 为空则不过滤
+     * @param directionEnum 查找方向
+     * @return count
+     */
+    public Integer countIndexWithoutSelf(Long id, Set<Long> excludeIds,
+                                         Collection<ArchivesTypeEnum> archivesTypes,
+                                         IndexDirectionEnum directionEnum) {
         // 找节点
         Map<String, Object> indexMap = findArchiveIndex(id);
         // A missing node counts as zero.
@@ -789,15 +825,24 @@
 
         // withSelf false uses strict bounds, so the node itself is never counted.
         return entityServiceWrapper.countByEntityEnum(EntityEnum.ARCHIVE_INDEX,
-                buildRequest(getBaseBuilder(indexMap), indexMap, excludeIds, false, directionEnum).build());
+                buildRequest(getBaseBuilder(indexMap), indexMap, excludeIds, archivesTypes, false, directionEnum).build());
     }
 
     private RequestBuilder buildRequest(RequestBuilder baseBuilder, Map<String, Object> indexMap, Set<Long> excludeIds,
+                                        Collection<ArchivesTypeEnum> archivesTypes,
                                         Boolean withSelf, IndexDirectionEnum directionEnum) {
 
         // Excluded ids become a not-in condition on entity_id.
         if (CollectionUtils.isNotEmpty(excludeIds)) {
             baseBuilder.field("entity_id", ni, excludeIds);
+        }
+        // Archive types become an in condition on entity_type, compared by their integer values;
+        // null or empty types leave entity_type unfiltered.
+        if (CollectionUtils.isNotEmpty(archivesTypes)) {
+            List<Integer> typeValues = archivesTypes.stream()
+                    .map(ArchivesTypeEnum::getValue)
+                    .collect(Collectors.toList());
+            baseBuilder.field("entity_type", in, typeValues);
         }
         // For a node spanning (4,7), PARENT keeps rows with left below 4 and right above 7, its
         // ancestors; any other direction keeps left above 4 and right below 7, its descendants;
